The fly-to-cart animation does not look like it lands. The flying item's top-left corner is steered onto the target's top-left corner, so a larger image ends up off-centre and covering the badge. It arrives at full size and full opacity. When it disappears, the target gives no sign that anything arrived. The item should instead shrink and fade as it flies and come down on the centre of the target. The target should then give a short bounce, so the user can see that the dish was added. All three calling screens should get this without changes on their side.

Right now `setAnim` puts `v` on an overlay at `start_location` and reads the target's window position with `getLocationInWindow`. It then translates `v` by the difference between the two top-left corners. One translation runs linearly on x and the other accelerates on y, and they are combined in an `AnimationSet` that runs for 800 ms. The only thing that happens at the end is the caller's listener, followed by posting the overlay's removal. Because only corners are compared, the two views are never centred on each other unless they are the same size. The flying view also keeps its full size and opacity for the whole flight, and the target never reacts.

The main geometric fix is to aim centre at centre. The target is laid out, so `getWidth()` and `getHeight()` are available. `v` is not, because it has only just been added to a fresh `FrameLayout` with WRAP_CONTENT params, so its width is still 0. I measure it with an UNSPECIFIED spec, which matches what WRAP_CONTENT gives it in a frame with no real constraint. The later layout pass measures it again anyway. `endX` becomes the target's left plus half its width, minus `v`'s start left plus half its measured width, and `endY` is worked out the same way.

Take a concrete case. `v` is 40×40 and starts at (100, 600), and the target is 20×20 at (300, 50). The present lines give endX = 200 and endY = −550. That puts `v`'s centre at (320, 70), ten pixels right of and below the target's centre at (310, 60), and the full-size 40×40 image hides the badge. The new lines give endX = 300 + 10 − 120 = 190 and endY = 60 − 620 = −560. The centre lands exactly on (310, 60), and at half scale the image shrinks to 20×20, the size of the badge.

Shrinking and fading are a `ScaleAnimation` pivoted on the view's own centre and an `AlphaAnimation`. Both use the accelerate interpolator, so most of the change happens near the end of the flight, the way the drop itself speeds up. Order inside the set matters. `AnimationSet` applies its children's transforms in the order they were added, with the first-added one applied first to the view's points. If the scale were applied after the translations, it would scale the translated offset about the original pivot and pull the landing point off. So the scale goes in first, and the translations, which commute with each other, follow as before. The 800 ms duration on the set still covers every child, and `setFillAfter(false)` is unchanged.

For the arrival cue, the end callback starts a short scale-up-and-back on `target`, using one repeat in REVERSE mode. That is simpler than chaining a second animation through another listener. It starts after the caller's `onAnimationEnd`, because the callers probably update the badge there, and the bounce should show the new value. To use it inside the anonymous listener, `target` has to become `final`. That does not change the signature as callers see it, so the three call sites still compile unchanged. The scale factors, alpha and bounce duration become named constants at the top of the class, so the look can be tuned in one place.

I also considered driving a fixed-size landing from the caller by passing in an end size. That would force all three screens to change and compute the same numbers, when the utility already holds both views. Making the end location a parameter has the same drawback.

There are some edge cases. If `v` reports a measured size of 0, the centre maths falls back to aiming its corner at the target's centre, which is still closer than before. If the target already has its own animation running, the bounce replaces it. That is acceptable for a badge. Upward flights, with negative `endY`, work exactly as downward ones do, because only the offsets change. The javadoc says `v` flies to the target and nothing about where on it `v` lands, so it has to describe the centre landing, the shrink and fade, and the bounce.

A test should check, with views of known sizes, that the translation ends with `v`'s centre on the target's centre. It should also check that the set's children start with the scale. Finally, it should check that the target has an animation running after the set ends, and that the caller's listener still fires before the overlay is removed.

@@ -4,20 +4,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 public class AnimUtils {
 
+	/** Size v shrinks to by the time it lands, relative to its own size. */
+	private static final float LANDING_SCALE = 0.5f;
+	/** Opacity v fades to by the time it lands. */
+	private static final float LANDING_ALPHA = 0.6f;
+	/** How far target grows when v lands, before shrinking back. */
+	private static final float BOUNCE_SCALE = 1.2f;
+	/** Duration of each half of target's bounce, in milliseconds. */
+	private static final long BOUNCE_DURATION = 150;
+
 	/**
-	 * Flies v from start_location (window coordinates) to target: straight across, falling faster
-	 * as it goes. v sits in a layer over the window, which is removed after the listener's
+	 * Flies v from start_location (window coordinates) onto the centre of target: straight across,
+	 * falling faster as it goes, shrinking and fading on the way. When v lands, target gives a short
+	 * bounce. v sits in a layer over the window, which is removed after the listener's
 	 * onAnimationEnd. target must belong to an Activity.
 	 */
-	public static void setAnim(final View v, View target, int[] start_location,
+	public static void setAnim(final View v, final View target, int[] start_location,
 			final Animation.AnimationListener listener) {
 		final ViewGroup root = (ViewGroup) ((Activity) target.getContext()).getWindow().getDecorView();
 		final FrameLayout animLayout = new FrameLayout(target.getContext());
@@ -29,17 +41,30 @@
 		lp.topMargin = start_location[1];
 		animLayout.addView(v, lp);
 
+		// v is not laid out yet, so measure it to know where its centre starts
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		v.measure(unspecified, unspecified);
 		int[] end_location = new int[2];
 		target.getLocationInWindow(end_location);
-		int endX = end_location[0] - start_location[0];
-		int endY = end_location[1] - start_location[1];
+		// aim v's centre at target's centre
+		int endX = end_location[0] + target.getWidth() / 2 - (start_location[0] + v.getMeasuredWidth() / 2);
+		int endY = end_location[1] + target.getHeight() / 2 - (start_location[1] + v.getMeasuredHeight() / 2);
 
+		// shrinks about its own centre, so the centre still follows the flight path
+		ScaleAnimation shrink = new ScaleAnimation(1f, LANDING_SCALE, 1f, LANDING_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		shrink.setInterpolator(new AccelerateInterpolator());
+		AlphaAnimation fade = new AlphaAnimation(1f, LANDING_ALPHA);
+		fade.setInterpolator(new AccelerateInterpolator());
 		TranslateAnimation tx = new TranslateAnimation(0, endX, 0, 0);
 		tx.setInterpolator(new LinearInterpolator());
 		TranslateAnimation ty = new TranslateAnimation(0, 0, 0, endY);
 		ty.setInterpolator(new AccelerateInterpolator());
 		AnimationSet set = new AnimationSet(false);
 		set.setFillAfter(false);
+		// added first, so the scale is applied before the translations and does not stretch them
+		set.addAnimation(shrink);
+		set.addAnimation(fade);
 		set.addAnimation(ty);
 		set.addAnimation(tx);
 		set.setDuration(800);
@@ -57,6 +82,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				listener.onAnimationEnd(animation);
+				// after the listener, so the bounce shows whatever it just put on target
+				ScaleAnimation bounce = new ScaleAnimation(1f, BOUNCE_SCALE, 1f, BOUNCE_SCALE,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				bounce.setDuration(BOUNCE_DURATION);
+				bounce.setRepeatCount(1);
+				bounce.setRepeatMode(Animation.REVERSE);
+				target.startAnimation(bounce);
 				// removed after the current draw pass, which is still running this callback
 				root.post(new Runnable() {
 					@Override
